Views whose bottom margin or bottom padding follows the window insets react only to the system bars. When the on-screen keyboard opens they stay where they are, so a button row or input field at the bottom of an edge-to-edge screen can end up hidden behind it. Callers of the two bottom inset functions should be able to ask for the keyboard to be taken into account too. The view then sits above the open keyboard and returns to its earlier spacing once the keyboard closes. This must be opt-in, and existing calls must behave as they do today.

Both bottom functions, setBottomMarginInsets and setBottomPaddingInsets, install a listener that reads getInsets(WindowInsetsCompat.Type.systemBars()).bottom and nothing else. The keyboard is a separate inset type, ime(), and neither listener asks for it. When the keyboard opens, a dispatch may well arrive, but the value these listeners compute is still only the bar inset, so the view does not move.

Asking for a wider type mask is not enough. Both applyBottomPadding and applyBottomMargin act only if inset <= navigationBarHeight(context). A keyboard is far taller than that dimension, so a combined inset is refused and the spacing stays as it was. The guard probably exists to ignore odd bar insets, and I want to keep it for bars. The keyboard value therefore needs its own path that skips the guard, while the bar value keeps going through it.

Take a navigation bar dimension of 126 px, a bar inset of 126 and a keyboard inset of 900. Today the padding function sets 126 with the keyboard closed and 126 again with it open. The margin function, on a view with an original bottom margin of 16, gives 142 in both states. With the keyboard option on, the padding becomes 900 while the keyboard is open and 126 after it closes, and the margin goes to 916 and back to 142.

The keyboard inset is measured from the bottom of the window, so it already covers the strip the navigation bar occupies. That is why it replaces the bar inset and is not added to it. A small helper, keyboardInset, returns the ime() bottom only when it is greater than the system-bar bottom, and 0 otherwise. A keyboard inset of 0, or one no taller than the bars, falls through to the ordinary bar handling, so the two cases cannot compete.

Closing the keyboard is the part that is easy to get wrong. Usually the bar inset passes the guard and overwrites the lifted value. But suppose the dimension is 126 and the bar inset is 168: the guard refuses it, and refusing means leaving the spacing alone. After a keyboard lift, leaving it alone would strand the view at 900. So each listener remembers the spacing from just before the keyboard opened and puts it back on close, then offers the bar inset to the guard. With a starting padding of 12, that sequence gives 12, then 900, then 12 again.

The remembered value must be taken once per opening. Keyboards change height while open, for instance when a suggestion strip appears, and every change can bring another dispatch. If the second dispatch recorded the current padding, it would record the lifted one. The elvis assignment keeps the first recorded value, and it is set back to null on close so the next opening starts afresh. Holding it in a local variable captured by the listener fits how originalBottomMargin is already kept, and it goes away with the listener.

I considered separate keyboard functions beside the existing ones. Because a view holds a single apply-insets listener, a second function on the same view would replace the bar handling, and callers would have to choose between the two. An extra parameter on the existing functions lets one listener deal with both. It is called includeKeyboard and defaults to false. I also considered moving views automatically for everyone, but that would shift layouts that may already handle the keyboard some other way.

With the parameter left out, keyboardInset is 0 on every dispatch and the remembered value is always null, so the only call that has any effect is the same guarded applyBottomPadding or applyBottomMargin as today. Kotlin callers compile as they are. A default argument alone would alter the signature that Java code sees, so I mark both functions with @JvmOverloads, which keeps the form without the extra parameter. I do not know whether any Java caller exists, but the annotation costs nothing.

To write a value without the guard I need the plain setters on their own. The setPadding call moves out of applyBottomPadding into setBottomPadding, and the margin block moves out of applyBottomMargin into setBottomMargin, which takes the final margin. The guarded functions keep their conditions and call those setters. The margin function still adds the original margin to whichever inset applies, while the padding function still uses the bare inset, so each one's existing convention carries over to the keyboard case.

The keyboard branch stays inside runIfNotAd, so a keyboard change that arrives while an ad activity is on top is skipped just as a bar change is. That leaves one thing to check on a device: if the keyboard closes because an ad opens, the view keeps its lifted spacing until the next dispatch after the ad goes away. Returning to the screen probably triggers one. Letting keyboard changes through during ads would break the rule the listeners follow now, so I leave that rule alone.

There are two limits for callers to know. The listener still returns the insets unconsumed, so if a parent and its child both opt in, both are likely to add the keyboard height. And the lift depends on the window actually reporting keyboard insets to its views, which is probably a matter of the soft input mode and edge-to-edge setup of each activity. If the system already shrinks the window, the option is not needed there.

A test should build insets with WindowInsetsCompat.Builder and dispatch them to a view. It should pin that without the option a 900 px keyboard leaves the spacing at the bar value, that with it the padding is 900 and the margin 916, and that a second open dispatch at 980 still closes back to the right value. The refused-bar case deserves its own check: a 168 px bar inset against a 126 px dimension must end at the starting padding, not at the keyboard height.

@@ -4,7 +4,8 @@
  * view's single apply-insets listener. On every dispatch that listener reads the system-bar
  * insets, skips the change while an AdActivity is on top, and applies the inset to a margin or
  * padding. A view holds only one such listener, so enabling a second inset function on the same
- * view replaces the first. Passing false removes it.
+ * view replaces the first. Passing false removes it. The two bottom functions can also follow the
+ * on-screen keyboard when the caller asks for it.
  */
 package amazon.barcode.scanner.base.ext
 
@@ -75,12 +76,25 @@
 private fun View.applyBottomPadding(inset: Int) {
     // Sets the bottom padding to the inset itself; an inset larger than the navigation bar
     // dimension leaves the padding unchanged.
-    if (inset <= navigationBarHeight(context)) setPadding(paddingLeft, paddingTop, paddingRight, inset)
+    if (inset <= navigationBarHeight(context)) setBottomPadding(inset)
+}
+
+private fun View.setBottomPadding(padding: Int) {
+    setPadding(paddingLeft, paddingTop, paddingRight, padding)
 }
 
 // Runs the block unless the current activity is an ad activity
 private fun runIfNotAd(block: () -> Unit) {
     if (ActivityUtils.getTopActivity() !is AdActivity) block()
+}
+
+// Returns the bottom keyboard inset if it reaches above the system bars, otherwise 0
+private fun WindowInsetsCompat.keyboardInset(): Int {
+    // Both values are measured from the window bottom, so the keyboard inset already covers the
+    // navigation bar and must not be added to it.
+    val keyboard = getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val systemBar = getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    return if (keyboard > systemBar) keyboard else 0
 }
 
 private fun View.addInsetToHeight(enableInset: Boolean) {
@@ -161,13 +175,30 @@
     return insets
 }
 
-fun View.setBottomMarginInsets(enable: Boolean) {
+/**
+ * Adds the bottom system-bar inset to the bottom margin. With includeKeyboard, an open keyboard
+ * adds its own inset instead, and the earlier margin comes back once it closes.
+ */
+@JvmOverloads
+fun View.setBottomMarginInsets(enable: Boolean, includeKeyboard: Boolean = false) {
     if (enable) {
         val originalBottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // Margin from just before the keyboard opened, null while it is closed
+        var marginBeforeKeyboard: Int? = null
         ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
             val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val keyboardInset = if (includeKeyboard) insets.keyboardInset() else 0
             runIfNotAd {
-                v.applyBottomMargin(inset, originalBottomMargin)
+                if (keyboardInset > 0) {
+                    marginBeforeKeyboard = marginBeforeKeyboard
+                        ?: (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                    v.setBottomMargin(keyboardInset + originalBottomMargin)
+                } else {
+                    // Restored first, because a bar inset that is too tall changes nothing.
+                    marginBeforeKeyboard?.let { v.setBottomMargin(it) }
+                    marginBeforeKeyboard = null
+                    v.applyBottomMargin(inset, originalBottomMargin)
+                }
             }
             insets
         }
@@ -179,16 +210,18 @@
 private fun View.applyBottomMargin(inset: Int, margin: Int) {
     // Uses the same navigation-bar-height guard as bottom padding, so a taller inset leaves the
     // margin untouched.
-    if (inset <= navigationBarHeight(context)) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(
-            params.leftMargin,
-            params.topMargin,
-            params.rightMargin,
-            inset + margin
-        )
-        layoutParams = params
-    }
+    if (inset <= navigationBarHeight(context)) setBottomMargin(inset + margin)
+}
+
+private fun View.setBottomMargin(margin: Int) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(
+        params.leftMargin,
+        params.topMargin,
+        params.rightMargin,
+        margin
+    )
+    layoutParams = params
 }
 
 fun View.postInsetToHeight(enable: Boolean) {
@@ -200,13 +233,29 @@
     post { addAltInsetToHeight(enable) }
 }
 
-fun View.setBottomPaddingInsets(enable: Boolean) {
-    if (enable) {
-        // No original padding is captured here, so the bottom padding becomes exactly the inset.
+/**
+ * Sets the bottom padding to the bottom system-bar inset. With includeKeyboard, an open keyboard
+ * sets it to the keyboard inset instead, and the earlier padding comes back once it closes.
+ */
+@JvmOverloads
+fun View.setBottomPaddingInsets(enable: Boolean, includeKeyboard: Boolean = false) {
+    if (enable) {
+        // No original padding is added here, so the bottom padding becomes exactly the inset.
+        // This holds the padding from just before the keyboard opened, null while it is closed.
+        var paddingBeforeKeyboard: Int? = null
         ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
             val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val keyboardInset = if (includeKeyboard) insets.keyboardInset() else 0
             runIfNotAd {
-                v.applyBottomPadding(inset)
+                if (keyboardInset > 0) {
+                    paddingBeforeKeyboard = paddingBeforeKeyboard ?: v.paddingBottom
+                    v.setBottomPadding(keyboardInset)
+                } else {
+                    // Restored first, because a bar inset that is too tall changes nothing.
+                    paddingBeforeKeyboard?.let { v.setBottomPadding(it) }
+                    paddingBeforeKeyboard = null
+                    v.applyBottomPadding(inset)
+                }
             }
             insets
         }
